The GPIO control panel places everything at fixed coordinates and never tells its container how much room that takes. A scroll pane or a packed window therefore cannot size itself to fit, and the lower or right-hand groups may be cut off. The panel should ask for enough space to show all its groups, with a small margin.

The panel and its groups use null layouts, and position comes entirely from the setBounds calls, as the comment on jbInit says. In Swing a container with a null layout works out no preferred size from its children. jbInit goes straight from adding the last label to building bindee12 for the binding rules, and it sets no preferred size in between. Anything that asks the panel how large it wants to be gets an answer unrelated to what it holds, probably zero by zero for a panel that has not yet been sized. CCMConfigTabPane builds this panel with new GPIOControlCCM(this), so the answer probably feeds into how that tab is sized.

I take the union of the direct children's bounds and set the preferred size from it. Moving to a real layout manager would also solve this, but it would mean redoing every coordinate for a problem that is only about reported size. A literal Dimension would be shorter, but it would go stale as soon as someone moves or enlarges a group. Starting from an empty Rectangle at the origin keeps the space left of and above the groups in the total, so the union's width and height are the furthest right and bottom edges. I add 4 px to each, so the etched borders do not touch the edge.

With today's groups reaching x=460 and y=380, a new panel currently reports a size that ignores them, and afterwards it reports 464 by 384. If a group were later extended down to y=420, the height would become 424 with no further change here. The step belongs after the children are added, because before that the loop would find nothing. It also belongs before the binding rules, so that a failure while registering them still leaves the panel with a usable size.

A caller can notice one thing: a container that honours preferred size may now open larger. No child moves, because a preferred size does not affect a null layout. I still have to check that QuasariaPanel does not override getPreferredSize, since that would hide the new value. A test should build the panel and check that every direct child's right and bottom edges lie inside the preferred size, and it should pin 464 by 384 for the current arrangement. The comment on jbInit describes three phases, so it needs to mention the sizing step too.

@@ -32,6 +32,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CCM.GPIOControl.GPOTrigger.GPO2_GPOTrigger_GPIOControl_CCM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Works in three phases: build the borders, set text and bounds on every child, then add
-     * children to containers and register bindings. The add order only sets overlap (z-order)
+     * Works in four phases: build the borders, set text and bounds on every child, add children to
+     * containers, then set the preferred size and register bindings. The preferred size is taken
+     * from the bounds of the sub-panels. The add order only sets overlap (z-order)
      * inside each null-layout container. Position comes entirely from the setBounds calls.
      */
     private void jbInit() throws Exception
@@ -278,6 +280,17 @@
         gpiactivePanel.add(gPI3_GPIActiveLevel_GPIOControl_CCM_ComboBox1, null);
         gpiactivePanel.add(gpi3activeLabel, null);
         gpiactivePanel.add(gpi4activeLabel, null);
+        // A null layout derives no preferred size from its children, so it is worked out here from
+        // the sub-panel bounds. The union starts at the origin, which makes its width and height
+        // the furthest right and bottom edges. They are x=460 and y=380, and with the 4 px margin
+        // the preferred size comes to 464 by 384.
+        Rectangle usedArea = new Rectangle();
+        for(int i = 0; i < this.getComponentCount(); i++)
+        {
+            usedArea = usedArea.union(this.getComponent(i).getBounds());
+        }
+        this.setPreferredSize(new Dimension(usedArea.width + 4, usedArea.height + 4));
+
        // GPI 1/2 sensitivity combos are bound to the GPI12 function selector
         Vector bindee12 = new Vector();
         // bindee12 holds a single element, the GPI12 function combo. All four GPI 1/2 sensitivity
